Tapping Save on the result screen does nothing, without any message, while the video is still being cached. If that download failed, Save stays dead until the user leaves the screen and starts over. A save requested early should be remembered, with a message saying so, and should complete by itself once the file is ready. If the user is on another screen at that moment, it should wait until they return. After a failed download, tapping Save should fetch the video again, and a failure during a waiting save should be announced. Saving an already cached video must behave as it does today.

The weak point is the guard at the top of saveResult. When cachedPath is null or empty, the method returns at once: no toast, no tracking event, no record that the user asked for anything. The doc comment on the method admits this by saying it returns silently while the cache download is unfinished or failed. For the user, a button that ignores a tap looks the same as a broken one.

Two different situations end up in that one guard. In the first, the download started in onCreate is still running, so the file will probably arrive a little later and the user only tapped too early. In the second, onDownloadFailed has already fired. That callback logs and prints the stack trace, and nothing else in the download block starts another attempt, so cachedPath stays null for as long as this activity instance lives.

The field cachedPath alone cannot separate these cases, because it is null in both. I therefore need one more piece of state that says whether a download is in flight, and another that says whether a save is waiting. Two booleans, isCaching and savePending, cover this. An enum of download states would also work, but success is already expressed by a non-empty cachedPath, and a second representation of the same fact could drift from the first.

I considered disabling the Save button until the file is cached. That would stop the useless tap, but the user would still have to watch the screen and tap again, and a failed download would leave a permanently disabled button unless a separate retry control were added. Remembering the request asks less of the user and also gives the retry a natural place, namely the same button.

To make a retry possible, the download call has to leave onCreate, where it can only run once. I move it into startCacheDownload with the same arguments: resultUrl, the path from FileUtil.getCacheFile, and the current time in milliseconds as the file name. Because the name is computed on each call, a second attempt writes to a new file instead of colliding with whatever the failed one left behind. The existing log lines move along with the call.

The new guard in saveResult sets savePending and then looks at isCaching. If a download is running, it only tells the user that the save will follow automatically. If none is running, the earlier attempt has failed, so it announces a new attempt and calls startCacheDownload. Since isCaching is set before the download call, repeated taps during the retry take the first branch and do not start parallel downloads.

Take a user who taps Save, with storage permission granted, while the download is halfway through. Under the present lines cachedPath is null, saveResult returns, and when the file later arrives at, say, /cache/1700000000000, the path is stored and nothing is saved. Under the new lines the tap sets savePending to true and shows a toast. When the same file arrives, onCacheReady stores the path and calls saveResult again, which now passes the guard.

Now take a download that fails before any tap. At present cachedPath is null, and every later tap on Save returns without effect. In the new version onCacheFailed sets isCaching to false and stays quiet, because nobody is waiting for a save. The next tap finds cachedPath null and isCaching false, so it sets savePending to true and starts a second download. If that one succeeds, the save goes ahead without another tap.

A failure while a save is waiting needs its own rule. I clear savePending and show a toast asking the user to tap Save again. Retrying automatically would be tempting, but with a dead network it could loop forever, and the user would have no say in it. The toast is skipped when the activity is finishing or destroyed, since a message about an abandoned screen only confuses.

The file can also arrive while another screen covers this one. The documented flow of saveResult goes through VipCheckUtil.checkVip, which probably shows some interface of its own, and starting that from a covered activity would be wrong. So onCacheReady runs the waiting save only when the lifecycle state is RESUMED. Otherwise the flag stays set, and onResume picks it up when the user returns, since cachedPath is filled by then. This needs an import of androidx.lifecycle.Lifecycle.

A waiting save must never run twice. For that reason saveResult clears savePending as soon as it gets past the guard, before it tracks the event or does anything else. If the check that follows opens another activity and the user comes back, onResume sees the flag as false and does nothing. The tracking event still fires once per save that really proceeds, because the early return remains ahead of it. The permission and VIP steps are not bypassed, since the deferred path goes through the same saveResult and is only armed by a call to it.

I do not know for certain on which thread OkHttpDownloadUtil delivers its callbacks. The present code only logs and assigns a field there, so the question hardly matters today. With toasts and a deferred save it does matter, so both outcomes go through runOnUiThread, which runs the block immediately if the caller is already on the UI thread. This also means that isCaching, savePending and cachedPath are only touched from one thread, and no locking is needed.

One limit remains. The waiting flag belongs to the activity instance, so if the system recreates the activity, the request is forgotten and the user has to tap again. The cached path is lost in the same way today, and the new instance starts its own download, so I accept this and do not persist the flag. CompressActivity and ManualMarkActivity both refer to ResultActivity by class, and ManualMarkActivity builds a plain Intent for it. Neither has to change, because the class keeps its name and needs nothing new from whoever starts it.

A test should hold on to the download listener and fire it by hand, which probably requires a replaceable OkHttpDownloadUtil instance. It should pin down that a tap before success leads to exactly one save after success, and that success while the activity is paused saves only after it resumes. A failure followed by a tap should start exactly one further download, and a failure with nothing waiting should show no toast. Finally, a tap with the file already cached should go straight on to the save, with neither of the new messages appearing.

@@ -3,7 +3,8 @@
  * and id extras, plays a preview of it, and lets the user save it to the album. onCreate reads the
  * extras and finishes at once if the URL is missing. It then attaches PlayerLifecycle to the
  * activity lifecycle and starts downloading the result into the cache. The download's success
- * callback sets cachedPath, and saveResult does nothing until that has happened. Saving passes a
+ * callback sets cachedPath. A save requested before that is kept and runs once the file is ready;
+ * after a failed download the next save request starts the download again. Saving passes a
  * storage permission check and then VipCheckUtil. The task type string selects tracking event
  * names, the title and which buttons show; for "URL" a link opens a video picker that screens
  * duration and format before ManualMarkActivity.
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import autotrack.hook.AutoTrackHelper
 import com.ns.module.common.base.ProgressBaseActivity
 import com.ns.module.common.utils.EventTracker
@@ -41,10 +43,18 @@
     private var taskType: String? = null
     private var taskId: String? = null
     /**
-     * Local copy of resultUrl, set only in onDownloadSuccess; while it is null or empty the Save
-     * button has no effect.
+     * Local copy of resultUrl, set only in onCacheReady; while it is null or empty a save request
+     * has to wait for the download.
      */
     private var cachedPath: String? = null
+    /**
+     * True from the start of a cache download until its success or failure has been handled.
+     */
+    private var isCaching = false
+    /**
+     * True while a save request waits for the cache file.
+     */
+    private var savePending = false
     /**
      * Assigned in onCreate only after the resultUrl check has passed.
      */
@@ -81,14 +91,24 @@
     }
 
     /**
-     * Returns silently while the cache download is unfinished or failed. Otherwise it tracks a
+     * Without a cache file it only remembers the request, and restarts the download if none is
+     * running. Otherwise it tracks a
      * per-type event and asks VipCheckUtil.checkVip to run the album copy, passing a per-type code
      * and taskId.
      */
     private fun saveResult() {
         if (cachedPath.isNullOrEmpty()) {
+            savePending = true
+            if (isCaching) {
+                showToast("视频正在缓存，完成后将自动保存")
+            } else {
+                showToast("正在重新缓存视频，完成后将自动保存")
+                startCacheDownload()
+            }
             return
         }
+        // Cleared before saving starts, so returning to this screen cannot save a second time.
+        savePending = false
         // Any unrecognised task type yields an empty event name, as in the other type switches
         // below.
         val pageName = when (taskType) {
@@ -136,6 +156,67 @@
         }
         EventTracker.trackEvent(this, pageName)
         super.back()
+    }
+
+    /**
+     * Runs a waiting save whose cache file arrived while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (savePending && !cachedPath.isNullOrEmpty()) {
+            saveResult()
+        }
+    }
+
+    /**
+     * Downloads into the cache directory, named with the current time in milliseconds so each
+     * attempt writes a new file. The outcome is handled on the UI thread.
+     */
+    private fun startCacheDownload() {
+        isCaching = true
+        Logger.d("xxa", "start cache")
+        OkHttpDownloadUtil.getInstance().download(
+            resultUrl,
+            FileUtil.getCacheFile(this)?.path,
+            "" + System.currentTimeMillis(),
+            object : OkHttpDownloadUtil.OnDownloadListener {
+                override fun onDownloadSuccess(file: File) {
+                    Logger.d("xxa", "cache ad onDownloadSuccess...")
+                    Logger.d("xxa", "cache ad path: ${file.absolutePath}")
+                    runOnUiThread { onCacheReady(file.path) }
+                }
+
+                override fun onDownloading(progress: Int) {
+                }
+
+                override fun onDownloadFailed(e: Exception) {
+                    Logger.d("xxa", "cache ad failed...")
+                    e.printStackTrace()
+                    runOnUiThread { onCacheFailed() }
+                }
+            })
+    }
+
+    private fun onCacheReady(path: String) {
+        isCaching = false
+        cachedPath = path
+        // If another screen is in front, the waiting save is left to onResume.
+        if (savePending && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            saveResult()
+        }
+    }
+
+    /**
+     * Drops a waiting save and tells the user; the next tap on Save downloads again.
+     */
+    private fun onCacheFailed() {
+        isCaching = false
+        if (savePending) {
+            savePending = false
+            if (!isFinishing && !isDestroyed) {
+                showToast("视频缓存失败，请重新点击保存")
+            }
+        }
     }
 
     /**
@@ -262,29 +343,7 @@
         // UI-thread pass; resultUrl was checked non-null above.
         binding.videoView.postDelayed({ binding.videoViewContainer.visibility = View.VISIBLE }, 200)
         binding.videoView.post { playerLifecycle.loadSource(resultUrl!!) }
-        Logger.d("xxa", "start cache")
-        // Downloads into the cache directory, named with the current time in milliseconds so each
-        // visit writes a new file.
-        OkHttpDownloadUtil.getInstance().download(
-            resultUrl,
-            FileUtil.getCacheFile(this)?.path,
-            "" + System.currentTimeMillis(),
-            object : OkHttpDownloadUtil.OnDownloadListener {
-                override fun onDownloadSuccess(file: File) {
-                    Logger.d("xxa", "cache ad onDownloadSuccess...")
-                    Logger.d("xxa", "cache ad path: ${file.absolutePath}")
-                    cachedPath = file.path
-                }
-
-                override fun onDownloading(progress: Int) {
-                }
-
-                // Failure is only logged; cachedPath stays null and Save remains inert.
-                override fun onDownloadFailed(e: Exception) {
-                    Logger.d("xxa", "cache ad failed...")
-                    e.printStackTrace()
-                }
-            })
+        startCacheDownload()
         // The home button is hidden for URL and VIDEO tasks; the manual-mark guide shows only for
         // URL tasks.
         binding.startHome.visibility = if (taskType == "URL" || taskType == "VIDEO") View.GONE else View.VISIBLE
